The crimschist pump endpoint check is only tested with the pump facing east at positive speed, plus a turned-across case. Nothing checks a pump turned back along the pipe or one running in reverse. Either case should swap which pull direction makes it an endpoint. Without that, a mixin that ignores the pump's direction of flow would still pass.

The existing pump test places a crimschist pump east of P facing EAST, sets its speed to 32, and checks three things. First, FluidPropagator.isOpenEnd reports P's east end as closed. Second, the straight pipe axis is X. Third, PumpBlockEntity's private hasReachedValidEndpoint, reached by reflection, answers true for a false argument and false for a true one. It then turns the pump to face NORTH and sees the end open and no endpoint for either argument. So the suite knows whether the pump counts at all, but not that the answer follows the pump's flow.

That is the gap. The fixed List.of(true, false) could come from logic that only checks "a crimschist pump sits on the pipe axis" and then returns a constant tied to the pull flag. A pump that pushes toward P should answer the opposite way from one that pulls away from it. Whether a pump pushes or pulls on a side probably depends on two things: which side is its front, and whether its speed is negative. Flipping either one alone should swap the pair. With facing EAST and speed 32 the answers are [true, false]. With facing WEST and speed 32 I expect [false, true], and the same for facing EAST with speed -32. Flipping both would give back the original pair, so I test each flip alone. Only then does each flip show in the result.

Rather than copy the getDeclaredMethod and setAccessible pair a second time, I move it into a small static helper that both tests call. The first test keeps all of its assertions; only the way it obtains the Method changes. I put the new cases in their own test method so its name can state the behaviour. The receiver stays the same: a bare PumpBlockEntity with a null type and an air state, asked about the face on P's east side.

For the west-facing pump I also assert that the end is still closed and the axis is still X. Reversing along the pipe must not be confused with turning across it, which the earlier test shows opens the end. For the reverse-speed case I set the block back to an EAST-facing pump and then set the speed to -32 on whatever block entity the level holds there. Setting the speed after setBlock is safe whether or not the level keeps the old block entity, so the test does not depend on that detail.

The test pins down that exactly one of facing or speed sign, when reversed, swaps the pair from [true, false] to [false, true]. It also pins down that a pump reversed along the axis still closes the pipe end.

@@ -56,8 +56,7 @@
         // axis is X.
         assertFalse(FluidPropagator.isOpenEnd(level, P, Direction.EAST));
         assertEquals(Direction.Axis.X, FluidPropagator.getStraightPipeAxis(pump));
-        Method endpoint = PumpBlockEntity.class.getDeclaredMethod("hasReachedValidEndpoint", LevelAccessor.class, BlockFace.class, boolean.class);
-        endpoint.setAccessible(true);
+        Method endpoint = endpointMethod();
         // A bare Create PumpBlockEntity with a null type and air state is only the receiver of the
         // reflective call; the face is P's east side, where the crimschist pump sits.
         PumpBlockEntity createPump = new PumpBlockEntity(null, P, Blocks.AIR.defaultBlockState());
@@ -72,4 +71,33 @@
         assertTrue(FluidPropagator.isOpenEnd(level, P, Direction.EAST));
         assertEquals(List.of(false, false), List.of(endpoint.invoke(createPump, level, face, false), endpoint.invoke(createPump, level, face, true)));
     }
+
+    @Test void aCrimschistPumpTurnedAroundOrRunBackwardsSwapsWhichPullMakesItAnEndpoint() throws Exception {
+        Method endpoint = endpointMethod();
+        PumpBlockEntity createPump = new PumpBlockEntity(null, P, Blocks.AIR.defaultBlockState());
+        BlockFace face = new BlockFace(P, Direction.EAST);
+        // Facing west, back along the pipe toward P, the pump still closes P's east end on the X
+        // axis, but the boolean argument now works the other way round.
+        Level level = new Level();
+        BlockState pump = AllBlocks.CRIMSCHIST_MECHANICAL_PUMP.getDefaultState().setValue(CrimschistPumpBlock.FACING, Direction.WEST);
+        level.setBlock(P.east(), pump, 3);
+        ((KineticBlockEntity) level.getBlockEntity(P.east())).setSpeed(32);
+        assertFalse(FluidPropagator.isOpenEnd(level, P, Direction.EAST));
+        assertEquals(Direction.Axis.X, FluidPropagator.getStraightPipeAxis(pump));
+        assertEquals(List.of(false, true), List.of(endpoint.invoke(createPump, level, face, false), endpoint.invoke(createPump, level, face, true)));
+
+        // Facing east again but running at negative speed, the pump reverses its flow and the
+        // answers swap the same way.
+        level.setBlock(P.east(), pump.setValue(CrimschistPumpBlock.FACING, Direction.EAST), 3);
+        ((KineticBlockEntity) level.getBlockEntity(P.east())).setSpeed(-32);
+        assertFalse(FluidPropagator.isOpenEnd(level, P, Direction.EAST));
+        assertEquals(List.of(false, true), List.of(endpoint.invoke(createPump, level, face, false), endpoint.invoke(createPump, level, face, true)));
+    }
+
+    // PumpBlockEntity's private endpoint check, opened for the reflective calls above.
+    static Method endpointMethod() throws NoSuchMethodException {
+        Method endpoint = PumpBlockEntity.class.getDeclaredMethod("hasReachedValidEndpoint", LevelAccessor.class, BlockFace.class, boolean.class);
+        endpoint.setAccessible(true);
+        return endpoint;
+    }
 }
